The start-time picker forgets what the user chose. Every time it opens, it begins at the earliest slot on offer, so someone who only wants to move a meeting by five minutes has to scroll through day, hour and minute again. It should open on the start time that was last confirmed. A screen that already holds a start time should also be able to give it to the picker beforehand, even if that time is not on a five-minute mark. If the time has passed or is outside the offered days, the picker should open at the earliest slot as it does now.

The picker keeps the confirmed moment in timeStamp, and getTimeStamp hands it back, but nothing uses it when the wheels are set up. In show, the lists go in through setPicker and the next call is pvOptions.show(). No starting position is given between the two, so the wheels begin at their first rows whatever was confirmed before. The value needed to do better is already in a field; it is just never turned back into wheel positions.

This matters because the dialog object outlives a single opening. CreateMeetActivity holds one MeetSelectStartDateDialog as a field, gives it a callback and calls show on it, so a second opening probably runs on the same object with timeStamp still filled in. Reusing that field covers the common case without any change in the calling screen.

Remembering the three indexes from the last confirmation is tempting and would be shorter, but it is wrong. The rows depend on the clock: getMinute can start from the current minute, and the hour and day rows presumably shift with time as well. An index that meant one slot at the first opening can mean a later one at the next. The moment itself is stable, so I start from timeStamp and look up its row in the lists that the wheels are about to show.

The lookup goes through the labels. I format the moment as a date, an hour and a minute text and search for each in the matching list, narrowing from day to hour to minute. The texts have to agree exactly with the row labels: the minute rows end in 分 with a leading zero for 0 and 5, which is what the pattern mm分 produces. The date and hour patterns must match their rows in the same way, and a test should pin that down. I format with Locale.CHINA so that the digits are plain ones even when the device locale uses others.

Take a confirmed start of 09:30 tomorrow, with the picker reopened at 14:42 today. At present the wheels go back to their first rows, and the first minute row for the current hour is 45, because getMinute keeps only multiples of five from 42 onward. With the lookup, the date text finds tomorrow's row, 09时 is found among that day's hours, and 30分 is found at index 6 of a full minute list, so the picker opens where the user left it.

A screen may also hold a start time the picker has never seen, for instance when it is filled from an existing meeting. For that I add setTimeStamp as the counterpart of getTimeStamp, writing the same field. A second field for the preset would raise the question of which value wins at the next opening; with one field the latest value always does. The consequence is that getTimeStamp returns the preset even before the user confirms anything, which I state in the comment on the field. Setting it does not call the callback, since nothing has been selected.

A preset need not fall on a slot, so I take the minute down to a multiple of five before formatting. A preset of 10:43 tomorrow therefore opens on 40分, whereas searching for 43分 would find nothing. Rounding up would be closer in that case, but 10:58 would have to carry into the next hour and at the end of the day into the next date. Rounding down never leaves the hour. The step now matters in two places, so the local variable in getMinute becomes the constant MINUTE_STEP, with the same value of 5.

Times that are no longer offered need care. If the date is not found, all three positions stay at zero. If the date is found but the hour is not, the hour and minute stay at zero, so a minute that happens to match is never combined with the wrong hour. If only the minute is missing, its position becomes zero. A start of 14:40 today, looked up at 14:42, finds the hour but not 40分, and so lands on 45分. A timeStamp that was never set is 0, a date in 1970 or at the end of 1969 depending on the time zone, so it matches no day and needs no check of its own.

The position has to be given after setPicker, once the linked lists are in place, because the hour and minute rows depend on the day. The picker library's setSelectOptions has an overload that takes all three indexes. The lookup must also run after the lists are rebuilt for this opening, and placing it directly before pvOptions.show() should ensure that.

Tests should cover reopening after a confirmation, a preset off the five-minute mark, a preset from an earlier day, a preset beyond the last offered day, and a slot in the current hour that has just passed. The first two should land on the expected rows and the others on the first ones. It is also worth checking that closing the picker without confirming leaves the next opening on the last confirmed time, because moving the wheels alone does not write timeStamp.

@@ -34,6 +34,11 @@
 public class MeetSelectStartDateDialog {
 
     /**
+     * Distance in minutes between two rows of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
      * Created in show; the custom layout's buttons use it to close the picker or deliver the
      * selection.
      */
@@ -52,7 +57,11 @@
     private List<List<String>> hours = new ArrayList<>();
     private List<List<List<String>>> minutes = new ArrayList<>();
     private String timeDes;
-    private long timeStamp;// 选择的时间戳
+    /**
+     * 选择的时间戳. Holds the last confirmed time, or the one given to setTimeStamp if that came
+     * later; the next opening starts on it. 0 means that there is none yet.
+     */
+    private long timeStamp;
 
     private CallBack callBack;
 
@@ -154,11 +163,10 @@
         if (isToday) {
             minuteStart = minute1;
         }
-        int step = 5;
         // Keeps the multiples of 5 from minuteStart onward, so at minute 42 the first hour offers
         // 45, 50 and 55.
         for (int i = minuteStart; i <= 59; i++) {
-            if (i % step == 0) {
+            if (i % MINUTE_STEP == 0) {
                 // Only values below 9 are padded, so the kept minutes give "00分" and "05分", then
                 // "10分" onward.
                 if (i < 9) {
@@ -178,6 +186,46 @@
      */
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * 设置时间戳，下次打开弹框时默认选中该时间，不会触发回调
+     *
+     * @param timeStamp 时间戳，已过期或超出可选范围时默认选中最早的可选时间
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Looks up the rows of timeStamp in the current lists.
+     *
+     * @return 天、小时、分钟的下标; a part that is not offered leaves itself and the parts after
+     * it at 0
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStamp);
+        // Rounds down to a slot, so 10:43 selects "40分" and the hour never changes.
+        int minute1 = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, minute1 - minute1 % MINUTE_STEP);
+        Date slot = c.getTime();
+
+        // The patterns give the same texts as the entries of date, hours and minutes.
+        int dayIndex = date.indexOf(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(slot));
+        if (dayIndex < 0) return options;
+        options[0] = dayIndex;
+
+        int hourIndex = hours.get(dayIndex).indexOf(new SimpleDateFormat("HH时", Locale.CHINA).format(slot));
+        if (hourIndex < 0) return options;
+        options[1] = hourIndex;
+
+        int minuteIndex = minutes.get(dayIndex).get(hourIndex)
+                .indexOf(new SimpleDateFormat("mm分", Locale.CHINA).format(slot));
+        options[2] = Math.max(minuteIndex, 0);
+        return options;
     }
 
     public void show(Activity activity) {
@@ -240,6 +288,9 @@
         // Passing the nested lists links the wheels, so the hour and minute wheels follow the
         // selected day and hour.
         pvOptions.setPicker(day, hours, minutes);
+        // Needs the linked lists in place, so it comes after setPicker.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
